Upload progress is reported once for every chunk that passes through the counting sink, and the caller has no say in it. For a large file sent in small chunks, that means thousands of listener calls, most of them too close together to matter on a progress bar, and each one also asks the wrapped body for its length. Let whoever wraps a body choose a minimum number of bytes between progress reports. A finished upload must still end with a report of the full byte count. Anyone who makes no choice should keep getting a report for every chunk, as today.

The counting sink forwards each write to its delegate, adds byteCount to bytesWritten and then calls listener.onProgress straight away. Nothing sits between the two steps, so the number of callbacks is exactly the number of writes reaching the sink. The body's producer and Okio's buffering decide that number, not the person who wants the progress. A body that is streamed from a file probably arrives in pieces of 8192 bytes, the size of an Okio segment, so a 10 MiB upload gives about 1280 callbacks.

Each callback also evaluates contentLength(), which goes back to the wrapped body. That is cheap for a byte array but may touch the file system for a file, and it happens on the thread doing the upload. A listener that posts to a user interface adds its own cost on top. A listener could drop calls itself, but it would have to keep its own byte count per upload, and by then the length lookup has already happened. The sink already holds the running count, so it is the natural place for the decision.

I want the spacing expressed in bytes. A percentage step reads well for a progress bar, but the total here can be -1 when the length is unknown, and a percentage of that means nothing. A time interval would need a clock and would make the callback sequence depend on network speed, which is hard to test. A byte step works the same with or without a known total and gives the same sequence for the same writes.

The existing two-argument constructor has to behave as it does now. The interceptor in the same package builds the wrapper from a request body and a listener, and it should go on receiving every report. So I keep that signature and have it delegate to a new three-argument one with a step of 0. The condition is bytesWritten - bytesReported >= reportStep, and with a step of 0 it is always true, even for a write of zero bytes. A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The trap in any thinning of reports is the end of the upload. The last write is usually a short tail, pushed out by bufferedSink.flush(), and it will rarely reach the step by itself. If I only added the condition, a progress bar could stop short of full on a successful upload. So once the flush returns, writeTo asks the sink to report whatever has been counted but not yet reported. That check is bytesWritten > bytesReported, so it stays silent when the last write was already reported, and also for an empty body that wrote nothing.

Take a body of 100000 bytes arriving in chunks of 8192. Today the listener is called 13 times: at 8192, 16384 and so on up to 98304, then at 100000 for the 1696-byte tail. With a step of 32768 it is called at 32768, 65536 and 98304, and the tail, being below the step, is picked up after the flush as 100000. That makes four calls, the last with the full count. With the two-argument constructor the same body still gives the 13 calls it gives now.

If the same 100000 bytes come through as one write of 98304 followed by the tail, the step changes nothing: the first write exceeds 32768 and is reported once, and the tail follows as 100000. The step is a minimum distance, measured from the last report. A single large write does not get split into several reports, and the reported values need not be multiples of the step. The comment on the constructor should say so, because someone might otherwise expect exact multiples.

Failures and repeats fit without extra work. If the body or the flush throws, writeTo leaves before the closing report, so the listener is never told about a completion that did not happen. Each writeTo makes a fresh CountingSink, so bytesReported starts at zero together with bytesWritten, and a retried request reports from the beginning. The remark about contentLength() being called on every chunk stops being true and has to speak of every report instead; the summary at the top of the file needs the same correction.

Tests should use a recording listener and a body that writes and flushes fixed chunks. They should pin down the four-call sequence above, one call per write for the two-argument constructor, no duplicate when the total lands exactly on a step, no call for an empty body, no closing report when the wrapped body throws, and the exception for a negative step. A body of length -1 is worth including too, since the spacing must not depend on the total.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so uploads report progress. writeTo routes the wrapped body's bytes
  * through a ForwardingSink that adds up each write and calls the UploadListener with the bytes
- * sent so far and the total length. Content type and length come from the wrapped body.
+ * sent so far and the total length. By default every write is reported; a minimum step in bytes
+ * spaces the reports out, and a finished body always ends with a report of its full byte count.
+ * Content type and length come from the wrapped body.
  */
 package com.ralrorex.net;
 
@@ -21,12 +23,32 @@
     private RequestBody body;
 
     private UploadListener listener;
+    // Least number of bytes between two progress reports; 0 reports every write.
+    private long reportStep;
     private CountingSink countingSink;
 
+    /**
+     * Reports progress on every write.
+     */
     public CountingRequestBody(RequestBody requestBody, UploadListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least reportStep bytes have been sent since the last report.
+     * The step is a minimum: a write larger than it gives a single report, and the reported
+     * counts need not be multiples of it. The end of the body is reported whatever the step.
+     *
+     * @param reportStep bytes between reports, 0 to report every write
+     */
+    public CountingRequestBody(RequestBody requestBody, UploadListener listener, long reportStep) {
         super();
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.body = requestBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -58,10 +80,14 @@
         // Flushing pushes the bytes still held in the Okio buffer through CountingSink; without it
         // the tail of the body would be neither sent nor counted.
         bufferedSink.flush();
+        // The tail is often shorter than the step, so it may still be waiting to be reported.
+        countingSink.reportRemainder();
     }
 
     class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Value of bytesWritten at the last report.
+        private long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -71,7 +97,21 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Calls contentLength() on every chunk, so each callback asks the wrapped body again;
+            if (bytesWritten - bytesReported >= reportStep) {
+                report();
+            }
+        }
+
+        // Reports the bytes counted since the last report, if there are any.
+        private void reportRemainder() throws IOException {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            bytesReported = bytesWritten;
+            // Calls contentLength() on every report, so each callback asks the wrapped body again;
             // a total of -1 means the length is unknown. The listener must be non-null here.
             listener.onProgress(bytesWritten, contentLength());
         }
